Every branch of FilterUpdate.invoke repeats the same preparation: cast the argument to CatalogQuery, null-check it, touch the owner, then do the one thing that actually differs. The six copies and their numbered locals make the branches hard to compare. The preparation should happen once, so each branch shows only its list and mask. Callers must see no change in results or exceptions.

Today invoke switches on index and every case opens the same way. It casts the raw argument to CatalogQuery into a numbered local (q1 through q6), calls Intrinsics.checkNotNullParameter on it with the name "q", and calls owner.getClass(). Only then does it call CatalogQuery.copy with the toggled list in the right position and the matching keep-mask. That is three identical lines in each of six branches. Because the locals are numbered, a reader has to check each branch separately to confirm it reads the same list it writes. A typo such as q3.genres inside the formats branch would compile and slip through.

The preparation does not depend on index at all, so I move it in front of the switch into a single local named query. The branches then keep only what is specific to them: which field they read, which argument slot the toggled list goes into, and the mask. I also considered a helper taking the list and mask, but copy takes positional arguments. The helper would still need a switch to decide where the new list goes, so it would just move the same switch elsewhere. Keeping the switch and removing only the shared prelude is the smallest form that reads clearly.

Behaviour has to stay the same. The order of the hoisted steps is unchanged: cast, then null check with the message name "q", then owner.getClass(). A null argument still fails in checkNotNullParameter for every index. An argument of the wrong type still throws ClassCastException, now from the same cast placed before the switch rather than inside a branch. A null owner still fails at getClass after the argument check. The default branch still catches every index outside 0 to 4. The comments about masks and the toggling example stay accurate because the copy calls keep their argument positions and masks.

Two examples. With index 1, genres [x] and value y, the present code reaches case 1, builds q2, and returns a copy with genres [x, y] under mask 4093. The new code builds query once, reaches the same case, and returns the same copy with genres [x, y] and mask 4093. With index 5, which the action callbacks use for tags, both versions fall into the default branch and toggle the value in tags under mask 4091. Applying the same update twice still gives back the original list in both.

A test should cover each index from 0 to 4 plus one outside that range, such as 5. It should assert that only the matching list changes and that applying the update twice restores it. A further test should pass null and check that the failure still comes from the parameter check for the name "q".

@@ -31,64 +31,51 @@
 
     @Override
     public final Object invoke(Object q) {
+        // The cast, the null check and the owner check are the same for every list, so they
+        // run once before the list is chosen.
+        CatalogQuery query = (CatalogQuery) q;
+        Intrinsics.checkNotNullParameter(query, "q");
+        owner.getClass();
         // index picks the list: 0 seasons, 1 genres, 2 formats, 3 studios, 4 statuses, anything
         // else tags. Each mask is 4095 with the bit of the replaced argument cleared. Example:
         // 4063 = 4095 − 32 clears bit 5, the sixth argument.
         switch (index) {
             case 0: {
-                CatalogQuery q1 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q1, "q");
-                owner.getClass();
                 // Example: seasons [a] with value b give [a, b]; applying the same update again
                 // gives [a].
-                return CatalogQuery.copy(q1, null, null, null, null, null,
-                        CatalogViewModel.toggleInList(value, q1.seasons), null, null, null, null, 4063);
+                return CatalogQuery.copy(query, null, null, null, null, null,
+                        CatalogViewModel.toggleInList(value, query.seasons), null, null, null, null, 4063);
             }
             case 1: {
-                CatalogQuery q2 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q2, "q");
-                owner.getClass();
                 // 4093 = 4095 - 2 clears bit 1, so the second argument, the toggled genres,
                 // replaces the old list.
-                return CatalogQuery.copy(q2, null,
-                        CatalogViewModel.toggleInList(value, q2.genres), null, null, null,
+                return CatalogQuery.copy(query, null,
+                        CatalogViewModel.toggleInList(value, query.genres), null, null, null,
                         null, null, null, null, null, 4093);
             }
             case 2: {
-                CatalogQuery q3 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q3, "q");
-                owner.getClass();
                 // 4087 = 4095 - 8 clears bit 3, which is formats.
-                return CatalogQuery.copy(q3, null, null, null,
-                        CatalogViewModel.toggleInList(value, q3.formats), null, null, null,
+                return CatalogQuery.copy(query, null, null, null,
+                        CatalogViewModel.toggleInList(value, query.formats), null, null, null,
                         null, null, null, 4087);
             }
             case 3: {
-                CatalogQuery q4 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q4, "q");
-                owner.getClass();
                 // 4031 = 4095 - 64 clears bit 6, which is studios.
-                return CatalogQuery.copy(q4, null, null, null, null, null, null,
-                        CatalogViewModel.toggleInList(value, q4.studios), null, null, null,
+                return CatalogQuery.copy(query, null, null, null, null, null, null,
+                        CatalogViewModel.toggleInList(value, query.studios), null, null, null,
                         4031);
             }
             case 4: {
-                CatalogQuery q5 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q5, "q");
-                owner.getClass();
                 // 4079 = 4095 - 16 clears bit 4, which is statuses.
-                return CatalogQuery.copy(q5, null, null, null, null,
-                        CatalogViewModel.toggleInList(value, q5.statuses), null, null, null,
+                return CatalogQuery.copy(query, null, null, null, null,
+                        CatalogViewModel.toggleInList(value, query.statuses), null, null, null,
                         null, null, 4079);
             }
             default: {
-                CatalogQuery q6 = (CatalogQuery) q;
-                Intrinsics.checkNotNullParameter(q6, "q");
-                owner.getClass();
                 // 4091 = 4095 - 4 clears bit 2, which is tags; this default branch also catches
                 // any index outside 0 to 4.
-                return CatalogQuery.copy(q6, null, null,
-                        CatalogViewModel.toggleInList(value, q6.tags), null, null, null, null,
+                return CatalogQuery.copy(query, null, null,
+                        CatalogViewModel.toggleInList(value, query.tags), null, null, null, null,
                         null, null, null, 4091);
             }
         }
